The berserker road writes its shape down in two places that have to agree by hand. The node list says which line each of the ten nodes advances. The tuning record separately hard-codes that Fury needs four ranks, Bloodletting three and Momentum two. If the node order changes, the tuning check silently goes wrong. When a config has the wrong number of entries, the error lists all three expected counts but never says which line is wrong or how many entries it got.

Wanted: the node layout is the single source of truth and the rank counts follow from it. Shapes the class cannot describe are rejected when it loads, and a tuning mismatch names each wrong line with its expected and actual counts.

Today the definition is built from a literal list of ten `replacing(index, line)` calls, each with its node index typed out. The `Tuning` compact constructor then checks `fury.size() != 4 || bloodletting.size() != 3 || momentum.size() != 2`. Those numbers are only true because someone counted the `replacing` calls. The comment above the definition even warns that changing the order "also means changing the list sizes that Tuning checks". That is the awkwardness: one fact, the road's shape, is stated twice, and nothing ties the two statements together.

The failure mode is concrete. Suppose a maintainer swaps node 9 from Fury to Momentum. The definition would then have three Fury nodes and three Momentum nodes. `Tuning` would still demand four and two, so the default tuning would pass. `describeNode` for a Momentum node at line rank 3 would call `tuning().momentum().get(2)` on a two-element list and throw. The road would break at display time, far from the cause. The same mismatch would reach `resolve` through `value(tuning().momentum(), 3)`.

I want the list of lines in node order to exist exactly once, as a static `LAYOUT`. Both the definition and `Tuning` should read from it. The definition becomes a loop that calls `replacing(i + 1, LAYOUT.get(i))`. The node index then comes from the position and can no longer be mistyped, which also retires the hand-numbered 1 to 10. `Tuning` asks how many entries of `LAYOUT` equal a given line and requires that many ranks. The node list still uses `replacing`, so stacking and description modes stay the same for every node. The resulting definition has the same ten nodes on the same lines as today.

I also considered making `Tuning` look at `MODULE.definition()` instead. That has two problems. `Tuning` is constructed from config code, and the defaults are built by the combat settings, possibly before the module exists. It would also make a plain value record depend on the singleton instance. A static layout list avoids both. Another option is to count through `RoadMechanicsDefinition` itself. But I only know its constructor and the rank methods this class already calls. Counting over a plain `List<RoadLineId>` needs nothing beyond the standard library.

Static initialization order matters. `MODULE` is created in a static initializer, and creating it runs the instance initializer for `definition`, which will now read `LAYOUT`. So `LAYOUT` has to be declared after the four line ids and before `MODULE`. The existing comment on `MODULE` explains exactly this ordering for the line ids, and I extend it to cover `LAYOUT`. The other direction is also safe. If the combat settings call `Tuning.defaults()` before the outer class has loaded, the constructor's access to `FURY` and the count helper triggers `BerserkerRoad` initialization. That creates `MODULE` without touching `Tuning`, so there is no cycle that could observe a null field.

Since the layout is now data, I validate it once, when it is built. There are two shapes the rest of the class cannot handle. The first is a node on a line other than the four known ones. `describeNode` has branches for only those four. The second is Last Stand appearing more than once. `Tuning` holds a single `LastStand` value that does not vary by rank, and `resolve` only checks whether the Last Stand rank is above zero. A second Last Stand node would show the same text twice and add nothing. Both cases throw `IllegalStateException` during class loading, because they are programmer errors in this file, not config errors. The helper's `known.contains` check, made on a `List.of` list, also rejects a null line before `List.of(lines)` is reached.

With the layout guaranteed to contain only known lines, `describeNode` no longer needs to treat "anything else" as Last Stand. Today the final block runs for any node whose line is not Fury, Bloodletting or Momentum, and its comment says so. I make Last Stand an explicit branch. After it comes an `IllegalStateException` naming the node index and line. That throw cannot be reached with a validated layout, but it keeps the method honest if the layout check and the branches ever drift apart, instead of mislabelling a node. I rewrite the old fallthrough comment, which would otherwise be false.

The error reporting in `Tuning` is the part a config author actually sees. `BerserkerConfigEntries` builds a `Tuning` from the configured lists, so a wrong count there ends in this exception. The current message is "Berserker requires four Fury, three Bloodletting, and two Momentum ranks", the same text whichever list is wrong. I collect a problem string for each line whose size differs from its layout count. Then I throw one `IllegalArgumentException` that lists all of them, so a config with two bad lines reports both at once. The exception type stays `IllegalArgumentException`, and `List.copyOf` still runs first, so null lists and null elements are rejected as before.

Here is a worked example. Take a tuning with three Fury entries and the default Bloodletting and Momentum lists. Today `fury.size() != 4` is true, and the message is "Berserker requires four Fury, three Bloodletting, and two Momentum ranks". With the new check, the Fury count from the layout is 4 (nodes 1, 3, 6 and 9) and the list has 3. The message becomes "Berserker tuning does not match its road: Fury needs 4 ranks but has 3". A second example has three Fury entries and one Momentum entry. Today the message is the same fixed text. Afterwards it reads "... Fury needs 4 ranks but has 3, Momentum needs 2 ranks but has 1".

For inputs that are valid today, nothing changes. `Tuning.defaults()` supplies 4, 3 and 2 entries. The layout gives exactly those counts, because its order reproduces the current nodes: Fury at 1, 3, 6, 9, Bloodletting at 2, 5, 8, Momentum at 4, 7 and Last Stand at 10. So the default tuning and any config that passes now still pass. `resolve`, `summarize`, `describeRoad` and `describeShortNode` are untouched. The callers that read `Bonuses`, `MomentumRank` and `LastStand` get the same values. The only caller-visible difference is the wording of the mismatch message, which the task asks for.

Last Stand is deliberately left out of the rank-count check. It is a single record, not a list, so there is nothing to count. The layout check covering "at most once" is the matching constraint on the road side. Updating the `Tuning` comment to say the counts come from the layout keeps it accurate. It still names the current node positions, because those remain true and help a reader.

Tests should pin down several things. `Tuning.defaults()` constructs without error. A tuning with each list one entry short or one entry long throws `IllegalArgumentException`, and the message names that line with both numbers. A tuning wrong on two lines reports both, in Fury, Bloodletting, Momentum order. The definition built from the layout gives `lineRankAtNode` values equal to the old ones for all ten nodes, for example node 9 at Fury rank 4 and node 7 at Momentum rank 2. `describeNode(10)` still produces the Last Stand text with its three arguments. The layout validation itself runs in a static initializer, so it is hard to exercise directly. A test can at least assert that the class loads and that `MODULE.definition()` reports Last Stand exactly once, at node 10.

@@ -40,8 +40,25 @@
     private static final RoadLineId MOMENTUM = new RoadLineId("momentum");
     private static final RoadLineId LAST_STAND = new RoadLineId("last_stand");
     /**
-     * Declared after ID and the four line ids because creating the instance runs the definition
-     * initializer, which reads them; if placed above them, replacing would receive null line ids.
+     * Line advanced by each node, in node order: entry i belongs to node i + 1. The definition is
+     * built from this list and Tuning derives its required rank counts from it, so this is the
+     * only place the road's shape is written down.
+     */
+    private static final List<RoadLineId> LAYOUT = layout(
+            FURY,
+            BLOODLETTING,
+            FURY,
+            MOMENTUM,
+            BLOODLETTING,
+            FURY,
+            MOMENTUM,
+            BLOODLETTING,
+            FURY,
+            LAST_STAND
+    );
+    /**
+     * Declared after ID, the four line ids and LAYOUT because creating the instance runs the
+     * definition initializer, which reads them; if placed above them, it would receive null.
      */
     public static final BerserkerRoad MODULE = new BerserkerRoad();
     /**
@@ -80,17 +97,29 @@
     ) {
         /**
          * Copies the lists into unmodifiable ones, which also rejects null lists or null elements.
-         * It then requires exactly as many ranks as the definition has nodes on each line: Fury at
-         * nodes 1, 3, 6 and 9, Bloodletting at 2, 5 and 8, and Momentum at 4 and 7.
+         * It then requires exactly as many ranks as LAYOUT has nodes on each line, currently Fury
+         * at nodes 1, 3, 6 and 9, Bloodletting at 2, 5 and 8, and Momentum at 4 and 7. Every line
+         * with the wrong count is named in one exception, with its expected and actual sizes.
          */
         public Tuning {
             fury = List.copyOf(fury);
             bloodletting = List.copyOf(bloodletting);
             momentum = List.copyOf(momentum);
-            if (fury.size() != 4 || bloodletting.size() != 3 || momentum.size() != 2) {
+            List<String> problems = new ArrayList<>();
+            checkRanks(problems, "Fury", FURY, fury.size());
+            checkRanks(problems, "Bloodletting", BLOODLETTING, bloodletting.size());
+            checkRanks(problems, "Momentum", MOMENTUM, momentum.size());
+            if (!problems.isEmpty()) {
                 throw new IllegalArgumentException(
-                        "Berserker requires four Fury, three Bloodletting, and two Momentum ranks"
+                        "Berserker tuning does not match its road: " + String.join(", ", problems)
                 );
+            }
+        }
+
+        private static void checkRanks(List<String> problems, String name, RoadLineId line, int actual) {
+            int expected = nodeCount(line);
+            if (actual != expected) {
+                problems.add(name + " needs " + expected + " ranks but has " + actual);
             }
         }
 
@@ -161,24 +190,10 @@
     }
 
     /**
-     * Node order decides which line each of the ten steps advances, so changing it also means
-     * changing the list sizes that Tuning checks.
-     */
-    private final RoadMechanicsDefinition definition = new RoadMechanicsDefinition(
-            ID,
-            List.of(
-                    replacing(1, FURY),
-                    replacing(2, BLOODLETTING),
-                    replacing(3, FURY),
-                    replacing(4, MOMENTUM),
-                    replacing(5, BLOODLETTING),
-                    replacing(6, FURY),
-                    replacing(7, MOMENTUM),
-                    replacing(8, BLOODLETTING),
-                    replacing(9, FURY),
-                    replacing(10, LAST_STAND)
-            )
-    );
+     * Built from LAYOUT, so node indices follow list positions and the rank counts that Tuning
+     * checks always match the nodes defined here.
+     */
+    private final RoadMechanicsDefinition definition = new RoadMechanicsDefinition(ID, nodes());
 
     private BerserkerRoad() {
     }
@@ -260,14 +275,21 @@
                     values.maximumStacks()
             );
         }
-        // Any node that is not on the other three lines is described as Last Stand, which in this
-        // definition is node 10 only; its values do not vary by rank.
-        LastStand values = tuning().lastStand();
-        return Component.translatable(
-                key,
-                RoadValueFormatter.healthPercent(values.healthThreshold()),
-                RoadValueFormatter.bonus(values.meleeDamage()),
-                RoadValueFormatter.bonus(values.attackSpeed())
+        if (node.line().equals(LAST_STAND)) {
+            // LAYOUT allows Last Stand on one node only, node 10 today; its values do not vary by
+            // rank.
+            LastStand values = tuning().lastStand();
+            return Component.translatable(
+                    key,
+                    RoadValueFormatter.healthPercent(values.healthThreshold()),
+                    RoadValueFormatter.bonus(values.meleeDamage()),
+                    RoadValueFormatter.bonus(values.attackSpeed())
+            );
+        }
+        // LAYOUT rejects unknown lines when the class loads, so this is reached only if the
+        // layout check and the branches above stop agreeing.
+        throw new IllegalStateException(
+                "Berserker node " + nodeIndex + " has no description for line " + node.line()
         );
     }
 
@@ -307,6 +329,49 @@
         // Maps a 1-based rank to its entry and rank 0 to null; for example, rank 2 returns the
         // element at index 1.
         return rank > 0 ? values.get(rank - 1) : null;
+    }
+
+    private static List<RoadLineId> layout(RoadLineId... lines) {
+        // Checks the road shape once, when the class loads. Every node must sit on one of the four
+        // lines that describeNode and Tuning know, and Last Stand may appear at most once because
+        // Tuning holds a single Last Stand entry that does not vary by rank.
+        List<RoadLineId> known = List.of(FURY, BLOODLETTING, MOMENTUM, LAST_STAND);
+        int lastStands = 0;
+        for (int index = 0; index < lines.length; index++) {
+            if (!known.contains(lines[index])) {
+                throw new IllegalStateException(
+                        "Berserker node " + (index + 1) + " is on unknown line " + lines[index]
+                );
+            }
+            if (lines[index].equals(LAST_STAND)) {
+                lastStands++;
+            }
+        }
+        if (lastStands > 1) {
+            throw new IllegalStateException("Berserker allows at most one Last Stand node");
+        }
+        return List.of(lines);
+    }
+
+    private static int nodeCount(RoadLineId line) {
+        // Counts the layout nodes that advance the line, which is the number of tuning entries the
+        // line needs.
+        int count = 0;
+        for (RoadLineId entry : LAYOUT) {
+            if (entry.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<RoadNodeMechanic> nodes() {
+        // Node indices are 1-based, so the entry at position i becomes node i + 1.
+        List<RoadNodeMechanic> nodes = new ArrayList<>();
+        for (int index = 0; index < LAYOUT.size(); index++) {
+            nodes.add(replacing(index + 1, LAYOUT.get(index)));
+        }
+        return List.copyOf(nodes);
     }
 
     private static RoadNodeMechanic replacing(int index, RoadLineId line) {
